Sticker cells in the grid have no sensible state when a thumbnail cannot be loaded. The loading indicator is hidden only on success, so a broken or missing sticker spins forever. A tap on that cell still runs the ad step and opens the editor with a path that just failed to load. A recycled cell also shows no indicator while its new image loads, because the indicator was hidden earlier and is never shown again.

Each cell should show loading while its image loads and stop when the load ends, whether it succeeds or fails. Tapping a failed cell should retry the load instead of opening the editor. The hosting screen should be able to retry every failed cell at once, for example after storage or the network comes back.

Right now onBindViewHolder sets the title, sizes the frame and starts a Glide request inline. The request has a RequestListener with two callbacks. onResourceReady calls progressStatus01(false, holder.progressBar01) and returns false. onException does nothing and returns false. That makes the indicator one-way: nothing in the adapter ever makes it visible, and only a successful load ever hides it.

Two visible problems follow. First, when a path cannot be decoded, the AVLoadingIndicatorView is never hidden, so the cell looks like it is still loading. Second, RecyclerView reuses holders. A holder whose first image loaded has its indicator set to GONE. When that holder is rebound to another position, the new load starts with the indicator still GONE, and the user sees an empty frame with no sign of progress. The layout probably starts the indicator as visible, which is why only the first screen of cells looks right.

The tap handler ignores the load outcome. If stickerActivity is not null, it builds the StickerEditActivity intent from stickerPaths.get(position), runs processDirectAd, and on dismissal starts the editor and finishes the host. For a sticker whose thumbnail failed, the user sits through the ad step, loses the host screen, and lands in an editor handed a path that could not be loaded a moment ago. That is the worst outcome for a cell that visibly shows nothing.

So the adapter has to remember the outcome of each load and act on it in three places: bind, the Glide callbacks, and the tap. I will move the Glide request into one private method, loadThumb(holder, path), used both by bind and by a retry. Keeping the request in one place means the listener, the indicator handling and the failure bookkeeping cannot drift apart between the first load and a retry.

The outcome needs a key. The position is the obvious candidate because it is captured in the bind closure. But stickerPaths is held by reference, and its field comment says the caller may change it and later binds will pick that up. A set of failed positions would point at the wrong sticker as soon as the list shifts. So I key by path: a private final Set<String> failedPaths, a HashSet. A path added to it stays attached to that sticker wherever it moves in the list. The onException callback receives the model, which is the path string, so the callback can record the failure without looking anything up by position.

loadThumb first removes the path from failedPaths, so the set describes the latest attempt rather than some earlier one. Then it calls progressStatus01(true, ...), which fixes the recycled-holder case: every load, first or retried, shows the indicator. Then it starts the same Glide request as today. onResourceReady still hides the indicator and returns false. onException now logs the model through Debug.e, prints the exception through Debug.PrintException only when e is not null (Glide can report a failure without one), adds the model to failedPaths, hides the indicator and returns false.

Returning false from both callbacks matters, and I keep it. The existing comment explains that it lets Glide apply the result to ivthumb through its own handling, and the listener stays limited to bookkeeping. I do not take over the target or set drawables myself.

For the tap, the handler reads the path once. If isThumbFailed(path) is true, it logs the retry, calls loadThumb(holder, path) and returns without touching the ad step or the intent. This check sits before the stickerActivity != null test on purpose. Hosts that are not a StickerActivity get images but no editor, and retrying a broken thumbnail is just as useful there. Because the retry goes through loadThumb, the path leaves failedPaths immediately. A second tap while the retry is in flight therefore behaves like a tap on a loading cell today: it opens the editor. That matches current behaviour for cells still loading, so I am not adding a new rule for it. The retry stays inside the existing try block, so any exception is still logged and swallowed like the rest of the handler.

The holder used for the retry is the one captured by the current bind. The click listener is replaced on every bind, so it always refers to the holder that currently shows this position. Glide's into() cancels the previous request on the same ImageView. A callback from an earlier request therefore cannot hide the indicator of a newer one, and the existing success path already depends on that.

For the host I add a public retryFailedThumbs(). If failedPaths is empty it returns and does nothing. Otherwise it clears the set and calls notifyDataSetChanged. The rebind then runs loadThumb for every visible cell, which reloads the failed ones. Cells scrolled off screen reload anyway when they are bound again. I considered retrying only the failed positions with notifyItemChanged. That would mean mapping paths back to positions, and the list can change under the adapter, so a full rebind is safer. Since Glide serves the successful thumbnails from its cache, the rebind costs little.

Some comments have to change. The progressStatus01 comment says the class only calls the false branch, from the success callback. That becomes false: the true branch now runs when each load starts, and the false branch runs on both success and failure. The comment above the inline Glide request moves to loadThumb and is updated to describe the failure bookkeeping. The comment about position being captured at bind time gets a note that a failed cell retries instead. The class header gains a sentence about the failed-cell behaviour.

Two examples. Take a list ["/s/a.png", "/s/missing.png"] in a StickerActivity, where the second file does not exist. Under the present lines, cell 1's indicator spins indefinitely. Tapping it calls processDirectAd, and on dismissal it starts StickerEditActivity with sticker_path "/s/missing.png" and finishes the host. Under the new lines, onException adds "/s/missing.png" to failedPaths and hides the indicator. A tap shows the indicator again and reissues the Glide request. No ad runs, no intent is built, and the host stays open.

Second example: a holder first bound to position 0 loads successfully, so its indicator is GONE. It is later rebound to position 12. Today position 12 loads with no visible indicator. With the change, loadThumb makes the indicator visible before the request starts, and hides it again on success or failure.

Nothing a caller passes changes. The constructor signature, the image_path field, progressStatus01's signature and behaviour, and the contents of the editor intent all stay the same. The only new public surface is retryFailedThumbs. A test should pin down the following. A failing load hides the indicator and marks the path. A tap on a marked path reloads and does not call processDirectAd. A tap on a loaded path still goes through the ad step. A rebind shows the indicator before loading. retryFailedThumbs does nothing when no load has failed.

@@ -4,7 +4,8 @@
  * path. When the hosting activity is a StickerActivity, a tap on a cell builds an intent for
  * StickerEditActivity carrying the sticker path and the adapter's image_path. It then lets the
  * activity run its ad step, and only after the ad is dismissed does it start the editor and finish
- * the host.
+ * the host. A cell whose image failed to load does not open the editor: a tap on it retries the
+ * load instead, and the host can retry every failed cell at once.
  */
 package dhn.test.com.Adapter;
 
@@ -33,7 +34,9 @@
 import dhn.test.com.photosuit.StickerActivity;
 import dhn.test.com.photosuit.StickerEditActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
     private static final String TAG = "RecyclerAdapter";
@@ -54,6 +57,12 @@
      * Constant.image_path key.
      */
     public final String image_path;
+    /**
+     * Paths whose thumbnail failed on the latest load attempt. Keyed by path rather than position
+     * because stickerPaths is held by reference and may change under the adapter. A path leaves
+     * this set as soon as a new load for it starts.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
 
 
     /**
@@ -108,7 +117,8 @@
 
     /**
      * True shows the indicator; false removes it from layout with GONE rather than INVISIBLE. This
-     * class only calls the false branch, from the Glide success callback.
+     * class calls the true branch whenever a thumbnail load starts, and the false branch when that
+     * load either succeeds or fails.
      */
     public void progressStatus01(boolean visibility, AVLoadingIndicatorView progressBar01) {
 
@@ -134,24 +144,11 @@
         holder.frmImage01.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels / 4;
         holder.frmImage01.requestLayout();
 
-        // Both callbacks return false, so Glide still puts the result into ivthumb by its own
-        // handling; the listener only hides the indicator once a resource is ready.
-        Glide.with(mcontex).load(stickerPaths.get(position)).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-
-                progressStatus01(false, holder.progressBar01);
-                return false;
-            }
-        }).into(holder.ivthumb);
-
-
-        // position is captured at bind time and used at tap time to read the sticker path.
+        loadThumb(holder, stickerPaths.get(position));
+
+
+        // position is captured at bind time and used at tap time to read the sticker path. A tap
+        // on a cell whose thumbnail failed retries the load and never reaches the ad step.
         holder.frmImage01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +156,13 @@
                 // Any exception while building the intent or running the ad step is logged and
                 // swallowed, so a tap cannot crash the list.
                 try {
+
+                    final String path = stickerPaths.get(position);
+                    if (isThumbFailed(path)) {
+                        Debug.e(TAG, "onClick: retrying thumbnail ----" + path);
+                        loadThumb(holder, path);
+                        return;
+                    }
 
                     if (stickerActivity != null) {
                         Debug.e("RecyclerAdapter", "onClick: sticker_path ----" + stickerPaths.get(position));
@@ -192,6 +196,58 @@
         });
     }
 
+    /**
+     * Starts, or restarts, the thumbnail load for one cell. The indicator is shown first because a
+     * recycled holder may still have it GONE from an earlier load. Both callbacks return false, so
+     * Glide still applies the result to ivthumb by its own handling; the listener only records the
+     * outcome and hides the indicator once the load has ended either way.
+     */
+    private void loadThumb(final MyViewHolder holder, final String path) {
+        failedPaths.remove(path);
+        progressStatus01(true, holder.progressBar01);
+
+        Glide.with(mcontex).load(path).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+
+                Debug.e(TAG, "loadThumb: failed ----" + model);
+                if (e != null) {
+                    Debug.PrintException(e);
+                }
+                failedPaths.add(model);
+                progressStatus01(false, holder.progressBar01);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
+                progressStatus01(false, holder.progressBar01);
+                return false;
+            }
+        }).into(holder.ivthumb);
+    }
+
+    /**
+     * True when the latest load of this path failed and no newer load has started since.
+     */
+    private boolean isThumbFailed(String path) {
+        return failedPaths.contains(path);
+    }
+
+    /**
+     * Reloads every cell whose thumbnail failed, for example once storage or the network is back.
+     * Does nothing when no load has failed; otherwise rebinds, which starts a fresh load per cell.
+     */
+    public void retryFailedThumbs() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        Debug.e(TAG, "retryFailedThumbs: " + failedPaths.size());
+        failedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         Debug.e(TAG, "getItemCount: " + stickerPaths.size());
